The backup list fragment's view plumbing is hard to read and to extend. Building the binding takes seven nested lookups, so adding or reordering a view means editing a deep pyramid. Every read of the binding repeats the same uninitialized-property check, even inside a single click. The four LiveData observers are each registered with the same four-line pattern. Please restructure these parts so they read flat and each pattern lives in one place. Behaviour must stay exactly the same: the missing-view error text, click handling, observer order and lifecycle, and the public members other classes use.

The fragment builds its binding in onCreateView by calling ViewBindings.findChildViewById seven times. Each call sits inside the previous one's non-null branch. A local id is reassigned before each lookup, so when a view is missing, control falls out of every nested if. The single Throwables.throwNullPointer call at the bottom then names the id that failed, and null is returned. Even the successful path is not short: after constructing FragmentBackupFileListBinding it reads this.binding back twice. Each read has its own null check and an else branch that throws, although the field was assigned a few lines earlier.

The same defensive read is repeated in onClick. The binding is read and checked at the top, again before comparing with actionBackup, and a third time before comparing with howToAddBackupTask. Nothing between those reads can replace the field, so the second and third reads only add noise around the branches that matter. onViewCreated does it once more, with a split declaration of list and howToView just so the assignment can sit inside an if with an else that throws.

The observer section of onViewCreated registers four LiveData sources: the view model's state, entries, a Transformations.map of entries through MapFunction(7), and taskState. Each registration assigns vievLifecycleOwner, builds a FileBackupListCallback with kind 1 to 4, wraps it in ObserverWrapper(7, …) and calls observe. The only things that vary are the LiveData and the kind number, yet each takes four lines. The reused local variables make it easy to pair the wrong callback with the wrong source.

The root cause is the same in all three places. A pattern is written out inline instead of being named once. I want three small private helpers. The first returns the binding or fails the way a direct read does today. The second looks up a list of required ids in order. The third attaches a view-lifecycle observer of a given callback kind. With those, onCreateView, onClick and onViewCreated become flat sequences.

For the binding, requireBinding reads this.binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as every inline copy does now, so a call before onCreateView has set the field fails identically. The field itself stays public and keeps its name, because FileBackupListCallback reads fragment.binding directly. It just stops being read through copy-pasted guards inside this class.

For the lookups, I considered a helper that returns one view and reports a missing id by itself. The trouble is the present contract: after Throwables.throwNullPointer the method returns null rather than continuing. I should not assume that call always throws. A per-view helper would then let onCreateView carry on with a null view and construct a binding with a hole in it. So the helper takes the whole int array, walks it in order and stops at the first miss. It reports that id through Throwables.throwNullPointer with the same "Missing required view with ID: " prefix and resource name, and returns null. onCreateView then returns null when the helper does. That keeps both the message and the fall-through behaviour. Because the array lists action_backup, action_delete, delete_and_backup, empty, how_to_add_backup_task, progressbar and recycler_view in the order the pyramid checks them, the first missing view reported is the same one as today.

To make this concrete, take a layout where how_to_add_backup_task is absent but everything before it exists. Under the present lines, the first four lookups succeed, id is set to R.id.how_to_add_backup_task, the lookup yields null, and control drops to the bottom. The message names that resource. Under the new lines, the loop finds indices 0 to 3, gets null at index 4, and reports R.id.how_to_add_backup_task with the same prefix. If both empty and recycler_view were missing, both versions report empty, because it comes first.

The binding constructor takes the views positionally, so onCreateView casts views[0] through views[6] to the same types the pyramid declared: MaterialButton, MaterialButton, LinearLayout, TextView, TextView, ProgressBar and RecyclerView. The rest of onCreateView keeps its order. The theme background colour goes on the inflated LinearLayout. The insets listener FileBackupListListener is installed on the binding's root, and that root, after the same getClass null check, is returned. I read the root through requireBinding, so it still comes from the binding, as today.

In onClick, the top read becomes requireBinding and the two later re-reads disappear. The comparisons still run in the same order: actionDelete, then actionBackup, then howToAddBackupTask, and at most one branch runs because the first two return. Clicking the backup button today performs two guarded reads of the binding before matching actionBackup. Afterwards it performs one, then launches the same BackupTask on the view model scope with Dispatchers.getIO(). The dialog branches and their texts stay as they are, including the NoWhenBranchMatchedException for an unknown backup type. I leave that deliberately, since changing it is not part of this task.

In onViewCreated, list and howToView become direct final-style declarations from requireBinding. The divider decoration, adapter, click listeners, underline flag and the FileApp.adjustViews check stay as they are.

The observers collapse into four calls of observeWithView(LiveData, kind). Each call reads getViewLifecycleOwner at the moment it runs and wraps a fresh FileBackupListCallback(this, kind) in ObserverWrapper(7, …), just as the inline code does. The order stays state, entries, the mapped entries, taskState. Argument evaluation still calls getViewModel before getViewLifecycleOwner for each source, and the map transformation is still created per view, so it is dropped with the view. The comment explaining the view lifecycle and what the mapped value is moves up to sit above the four calls, so it stays true. The menu provider registration for backup type 0 follows unchanged.

I also have to fix the comment in onCreateView that talks about "id follows each lookup". There is no reassigned id any more, so the comment should say that the array order decides which missing view is reported and matches the order the binding takes. The old comment about filling the root with colorBackground stays accurate and moves with its line. The class comment's description of onClick comparing the clicked view with the bound views remains true.

No new imports are needed. View, ViewBindings, Throwables, Intrinsics, LiveData, ObserverWrapper and FileBackupListCallback are all imported already. MutableLiveData and LifecycleOwner are no longer named in the code, but an unused import is harmless and I leave the import block alone. Public members that subclasses and helpers rely on are untouched: binding, adapter, chooserLauncher, getViewModel, getBackupType and getTitleRes. The audio, image and video subclasses only override getTitleRes and getBackupType, so they are unaffected.

A test should pin down the behaviour that this restructuring could most easily break. Inflating with each required view missing in turn must produce the "Missing required view with ID: " message naming exactly that view, and with two missing, the earlier one in layout order. Clicks on actionDelete, actionBackup and howToAddBackupTask must still route to the cancel dialog, the backup launch and the help dialog respectively. The four callbacks must observe in the order 1, 2, 3, 4 and stop receiving values once the view lifecycle is destroyed.

@@ -118,6 +118,19 @@
         return (FileBackupListViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the view binding. Fails the same way as a direct read of the unset binding when it
+     * is called before onCreateView has set it.
+     */
+    private FragmentBackupFileListBinding requireBinding() {
+        FragmentBackupFileListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,72 +149,48 @@
         inflater.getClass();
         View view = inflater.inflate(R.layout.fragment_backup_file_list, container, false);
 
-        // id follows each lookup, so the error below names the first required view that is
-        // missing.
-        int id = R.id.action_backup;
-        MaterialButton backup = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (backup != null) {
-            id = R.id.action_delete;
-            MaterialButton delete = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (delete != null) {
-                id = R.id.delete_and_backup;
-                LinearLayout deleteAndBackup = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (deleteAndBackup != null) {
-                    id = R.id.empty;
-                    TextView empty = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (empty != null) {
-                        id = R.id.how_to_add_backup_task;
-                        TextView howToAdd = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (howToAdd != null) {
-                            id = R.id.progressbar;
-                            ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                            if (progressbar != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    LinearLayout parent = (LinearLayout) view;
-                                    this.binding = new FragmentBackupFileListBinding(parent, backup, delete, deleteAndBackup, empty,
-                                            howToAdd, progressbar, recyclerView);
-                                    // Fills the root with the theme's colorBackground so the list
-                                    // is not drawn transparent.
-                                    parent.setBackgroundColor(AttrUtils.getColor(this.requireContext(), android.R.attr.colorBackground));
-                                    FragmentBackupFileListBinding current = this.binding;
-                                    if (current != null) {
-                                        LinearLayout root = (LinearLayout) current.root;
-                                        ViewCompat.setOnApplyWindowInsetsListener(root, new FileBackupListListener(this));
-                                        current = this.binding;
-                                        if (current != null) {
-                                            parent = (LinearLayout) current.root;
-                                            parent.getClass();
-                                            return parent;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The ids are looked up in this order, so the error names the first required view that is
+        // missing. The binding takes the views in the same order.
+        int[] ids = {R.id.action_backup, R.id.action_delete, R.id.delete_and_backup, R.id.empty,
+                R.id.how_to_add_backup_task, R.id.progressbar, R.id.recycler_view};
+        View[] views = findRequiredViews(view, ids);
+        if (views == null) {
+            return null;
+        }
+
+        LinearLayout parent = (LinearLayout) view;
+        this.binding = new FragmentBackupFileListBinding(parent, (MaterialButton) views[0], (MaterialButton) views[1],
+                (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (ProgressBar) views[5],
+                (RecyclerView) views[6]);
+        // Fills the root with the theme's colorBackground so the list is not drawn transparent.
+        parent.setBackgroundColor(AttrUtils.getColor(this.requireContext(), android.R.attr.colorBackground));
+        LinearLayout root = (LinearLayout) this.requireBinding().root;
+        ViewCompat.setOnApplyWindowInsetsListener(root, new FileBackupListListener(this));
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Looks up every id in order and returns the views in the same order. The first id with no
+     * matching child is reported through Throwables with its resource name, and null is returned.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(root, ids[i]);
+            if (child == null) {
+                Throwables.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
             }
-        }
-
-        Throwables.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+            views[i] = child;
+        }
+        return views;
     }
 
     @Override
     public final void onClick(View v) {
         v.getClass();
-        FragmentBackupFileListBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentBackupFileListBinding current = this.requireBinding();
         // The clicked view is compared with each bound control in turn, and at most one branch
         // handles the click.
         if (v.equals((MaterialButton) current.actionDelete)) {
@@ -215,11 +204,6 @@
             builder.show();
             return;
         }
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         if (v.equals((MaterialButton) current.actionBackup)) {
             FileBackupListViewModel vm = this.getViewModel();
             // The backup task runs in the view model's scope on the IO dispatcher, so it keeps
@@ -227,11 +211,6 @@
             BackupTask task = new BackupTask(0, null, vm);
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
             return;
-        }
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         if (v.equals((TextView) current.howToAddBackupTask)) {
             String title;
@@ -292,6 +271,14 @@
 
     }
 
+    /**
+     * Observes data for the lifetime of the current view and hands each value to the
+     * FileBackupListCallback of the given kind.
+     */
+    private void observeWithView(LiveData data, int kind) {
+        data.observe(this.getViewLifecycleOwner(), new ObserverWrapper(7, new FileBackupListCallback(this, kind)));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -308,16 +295,9 @@
             decoration.rightInset = inset;
         }
 
-        FragmentBackupFileListBinding binding = this.binding;
-        RecyclerView list;
-        TextView howToView;
-        if (binding != null) {
-            list = (RecyclerView) binding.recyclerView;
-            howToView = (TextView) binding.howToAddBackupTask;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentBackupFileListBinding binding = this.requireBinding();
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        TextView howToView = (TextView) binding.howToAddBackupTask;
 
         list.setAdapter(this.adapter);
         list.addItemDecoration(decoration);
@@ -333,25 +313,13 @@
         }
 
         // All four observers use the view lifecycle owner, so they are dropped when the view is
-        // destroyed and added again on the next onViewCreated.
-        MutableLiveData state = this.getViewModel().state;
-        LifecycleOwner vievLifecycleOwner = this.getViewLifecycleOwner();
-        FileBackupListCallback callback = new FileBackupListCallback(this, 1);
-        state.observe(vievLifecycleOwner, new ObserverWrapper(7, callback));
-        LiveData entries = this.getViewModel().entries;
-        vievLifecycleOwner = this.getViewLifecycleOwner();
-        callback = new FileBackupListCallback(this, 2);
-        entries.observe(vievLifecycleOwner, new ObserverWrapper(7, callback));
-        // A value derived from entries through MapFunction, recomputed on every change to entries
-        // while it has an active observer.
-        LiveData mapped = Transformations.map(this.getViewModel().entries, new MapFunction(7));
-        vievLifecycleOwner = this.getViewLifecycleOwner();
-        callback = new FileBackupListCallback(this, 3);
-        mapped.observe(vievLifecycleOwner, new ObserverWrapper(7, callback));
-        LiveData taskState = this.getViewModel().taskState;
-        vievLifecycleOwner = this.getViewLifecycleOwner();
-        callback = new FileBackupListCallback(this, 4);
-        taskState.observe(vievLifecycleOwner, new ObserverWrapper(7, callback));
+        // destroyed and added again on the next onViewCreated. They are registered in this order:
+        // state, entries, a value derived from entries through MapFunction (recomputed on every
+        // change to entries while it has an active observer), and taskState.
+        this.observeWithView(this.getViewModel().state, 1);
+        this.observeWithView(this.getViewModel().entries, 2);
+        this.observeWithView(Transformations.map(this.getViewModel().entries, new MapFunction(7)), 3);
+        this.observeWithView(this.getViewModel().taskState, 4);
         // Only the directory backup list, type 0, gets the options menu.
         if (this.getBackupType() == 0) {
             this.requireActivity().addMenuProvider(this.observer, this.getViewLifecycleOwner());
